Let users rename the process engine's launch configuration. Today a stored configuration is found by its Project attribute, but a running launch is recognised only when its configuration's name equals the application name. Once someone renames the configuration, the running engine launch is no longer recognised, and the next request starts another launch from the same configuration. A running debug launch of the engine's own configuration should be reused whatever the configuration is called. Launches that are reused today because of their name must still be reused, and must still take precedence.

There are two lookups here and they disagree about what identifies the engine's configuration. The stored configuration is matched on its Project attribute, deliberately not on its name. The running launch is matched on the configuration name alone, and neither the type nor the attribute is consulted. As long as the configuration keeps the name it was created with, both rules pick the same thing. A rename keeps the attribute but changes the name, so from then on only the first lookup still works.

Take an application called Portal whose configuration has been renamed to "Portal Debug", with Project still "Portal", and suppose its debug launch is running. In the present loop "Portal Debug" is compared with "Portal", the comparison is false, and getLaunch ends with null. The header says what follows: the stored configuration is looked up by its Project attribute and launched. That lookup succeeds, so a second launch starts from the very configuration that is already running. With the new loop the name comparison still fails, but the launch is in debug mode, its configuration has the engine type and its Project value is "Portal", so getLaunch returns it and nothing new is started.

The attribute is the right thing to rely on, because the class already treats it as the identity of a stored configuration. I could instead force the name back when it differs, but that would override a choice the user made in the launch dialog. Remembering the last launch in a field would not help with a launch started by hand or by another instance. So I put the attribute comparison into one small method, isForApplication, and let both lookups use it; they can then no longer drift apart.

I do not want to replace the name rule. It ignores the type, so it may currently pick up launches the stricter rule would reject, and those have to keep working. Precedence matters as well. If "Portal Debug" comes first in the array and a launch named "Portal" comes second, the present code returns the second one. Returning the first launch that satisfies either rule would silently change that. I therefore keep the immediate return on a name match, only remember the first renamed candidate, and hand it back after the loop has found no name match. Without any candidate the result is still null.

The new rule has to be narrower than the name rule in two respects. An attribute called Project is generic enough that another kind of configuration could plausibly carry it, so the configuration must be of the process engine type. The launch must also be in debug mode, since debug targets attach to it. If the renamed configuration is running in run mode, the present code goes on to start a debug launch, and that should remain so. The name rule has no mode check today, and I leave it that way.

Reading the type or an attribute can throw CoreException, which reading the name does not. The loop goes over every running launch, including unrelated ones, and a launch may refer to a configuration that is no longer stored. Asking such a configuration for its attributes would make the whole request fail where it succeeds today. Checking exists() first avoids that, and the name comparison runs before any of it. getLaunch now declares CoreException; its caller should already turn that into IvyRuntimeException, as the header promises for launch manager failures.

DebugTargetManager creates this class with the no-argument constructor, and that stays valid because only private methods change. Three comments need attention: the header describes reuse by name only, the comment on the name constant should say what a rename leaves intact, and the remark in the loop that matching is by name only becomes false.

Tests should use a mocked launch manager. The main case is a running debug launch with a different name and the right Project value, which must be returned without a new launch. Others should cover a renamed launch listed ahead of a name match, where the name match wins, and a renamed launch in run mode, terminated, of another type or with another Project value, none of which may be reused. One more should include an unrelated launch whose configuration no longer exists and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Finds or starts the debug launch that process engine debug targets attach to. A running launch
- * whose configuration is named after the application is reused. Otherwise a stored configuration
+ * whose configuration is named after the application is reused, or else a running debug launch of
+ * a process engine configuration that users have renamed. Otherwise a stored configuration
  * of the process engine type is looked up by its Project attribute, or created and saved, and then
  * launched in debug mode. Failures from the launch manager surface as IvyRuntimeException.
  */
@@ -23,7 +24,8 @@
   private static final String LAUNCH_CONFIGURATION_PROPERTY_NAME = "Project";
   /**
    * Read from the Advisor once, when the class loads; it serves as both the configuration name and
-   * the Project attribute value, which ties lookup and creation together.
+   * the Project attribute value, which ties lookup and creation together. Users may rename the
+   * configuration afterwards; the Project attribute then still identifies it.
    */
   private static final String LAUNCH_CONFIGURATION_NAME = Advisor.instance().getApplicationName();
 
@@ -57,26 +59,51 @@
     }
   }
 
-  private ILaunch getLaunch()
+  private ILaunch getLaunch() throws CoreException
   {
+    ILaunch renamedLaunch = null;
     for (ILaunch launch : launchManager.getLaunches())
     {
       if (launch != null)
       {
         if (!launch.isTerminated())
         {
-          // Matching is by configuration name only, not by type, and each step is null-checked
-          // because a launch need not have a configuration.
+          // A match by configuration name wins at once, whatever the type. Each step is
+          // null-checked because a launch need not have a configuration.
           if ((launch.getLaunchConfiguration() != null)
               && (launch.getLaunchConfiguration().getName() != null)
               && (launch.getLaunchConfiguration().getName().equals(LAUNCH_CONFIGURATION_NAME)))
           {
             return launch;
           }
+          if ((renamedLaunch == null) && isRenamedLaunch(launch))
+          {
+            renamedLaunch = launch;
+          }
         }
       }
     }
-    return null;
+    return renamedLaunch;
+  }
+
+  /**
+   * Tells whether the launch debugs the engine configuration of this application under a name that
+   * users have chosen. Type and attributes can only be read while the configuration still exists.
+   */
+  private boolean isRenamedLaunch(ILaunch launch) throws CoreException
+  {
+    var launchConfiguration = launch.getLaunchConfiguration();
+    return (launchConfiguration != null)
+        && ILaunchManager.DEBUG_MODE.equals(launch.getLaunchMode())
+        && launchConfiguration.exists()
+        && launchConfiguration.getType().equals(type)
+        && isForApplication(launchConfiguration);
+  }
+
+  private static boolean isForApplication(ILaunchConfiguration launchConfiguration) throws CoreException
+  {
+    return launchConfiguration.getAttribute(LAUNCH_CONFIGURATION_PROPERTY_NAME, "")
+            .equals(LAUNCH_CONFIGURATION_NAME);
   }
 
   private ILaunchConfiguration getOrCreateLaunchConfiguration() throws CoreException
@@ -94,8 +121,7 @@
     for (ILaunchConfiguration launchConfiguration : launchManager.getLaunchConfigurations(type))
     {
       // Stored configurations are matched on their Project attribute rather than on their name.
-      if (launchConfiguration.getAttribute(LAUNCH_CONFIGURATION_PROPERTY_NAME, "")
-              .equals(LAUNCH_CONFIGURATION_NAME))
+      if (isForApplication(launchConfiguration))
       {
         return launchConfiguration;
       }
